After saving a schedule, the user and the calling code do not always learn how it ended. A server reply that is not ok and gives no reason does nothing at all. A failed request shows a toast, but the save callback never hears of it. An ok reply without a usable sid or uuid is announced as a success and then as a failure, although the schedule was saved.

Every save should end in exactly one report to the callback and a suitable message when something went wrong. A schedule that is saved but cannot be opened should count as saved, clear the participant selection and say so.

I start from what setResult promises its caller. The fragment holds an optional saveCallback with onSuccess and onFailure, and whoever sets it presumably waits for one of the two before it moves on. In the present code that holds for a clean success, for a refusal that carries a reason and for a reply whose JSON cannot be read. It does not hold for the other endings, and each of those goes wrong in its own way.

The first gap is the refusal without a reason. The code compares state with "ok" and otherwise only looks at replies where has("reason") is true, with no final else. For {"state":"error"} neither branch runs, so saveCallback hears nothing and the user sees nothing. The second gap is the branch taken when r.a(result) is true: it shows a toast with 创建日程失败 and stops there, so the user knows but the callback does not.

The third case is the opposite, one report too many. On "ok" the code calls onSuccess first and only then reads sid with getLong and uuid with getString. Both throw JSONException when the key is absent, and that lands in the same catch that deals with unreadable replies. For {"state":"ok","uuid":"a1"} the caller therefore gets onSuccess, then onFailure with 创建日程失败, and the user is told that creation failed. A user who believes that will probably save again and end up with two schedules. The participant selection is also left uncleared, because the clearing comes after the two reads.

One way out of the third case would be to read sid and uuid before calling onSuccess, so that a bad reply becomes a plain failure. I decide against it: state "ok" is the server's word that the save went through, and reporting a failure would be wrong however tidy the sequence looked. What is really lost is the ability to open the schedule. So I keep onSuccess where it is, clear the participants next, and only then read the two values in a small try of their own. If that throws, the exception is printed as before, the user sees 日程已保存，但无法打开, and the method returns without touching onFailure. For the example above the new result is one onSuccess, a cleared selection and that message.

Reading the values after the clearing changes nothing for a complete reply. The selection is still cleared before anything is opened, and sid and uuid are still final locals by the time they go to startSyncTask and ScheduleSaveHandler, or straight to openGroupSchedule. The inner catch returns, so the compiler accepts both locals as assigned afterwards. It also covers a sid that is present but not a number, since getLong throws for that too; a test for the presence of the key would miss it.

For refusals I turn the conditional branch into a plain else and take the text from optString("reason", SAVE_FAILED). A reply with a reason still passes that reason to onFailure and then to showMessage, in that order. A reply without one uses the general text already used for other failures, so {"state":"error"} now gives onFailure("创建日程失败") and the same message on screen. The outer catch needs the identical pair of calls, so both go through a small private reportFailure. It keeps the check on saveCallback, which is evidently allowed to be unset.

The failed request keeps its toast and does not move to showMessage, because nothing calls for a different presentation there. I only add the onFailure call, and I place it after the toast. The toast takes its context from fragment.getActivity(), and a callback that closes the screen on failure could conceivably leave that empty; showing the toast first avoids creating such a dependency. Whoever sets saveCallback will now receive onFailure in a case where it used to be silent. That is the wanted outcome, but what those callers do in onFailure still has to be checked, in case one of them shows a second message.

The comments need care as well. The class comment describes only refusals with a reason, one comment in setResult states that a reply without a reason falls through, and another says the callback is not told about a failed request. All of these become false or incomplete, so they have to describe the new rule. The general failure text is needed in several spots, so it becomes a constant next to the new one.

A test should feed setResult fixed strings and count the callback calls. {"state":"error"} must give exactly one onFailure and a message, and {"state":"error","reason":"x"} must pass on "x". An ok reply lacking sid, or with a sid such as "abc", must give one onSuccess, no onFailure, a cleared selection and no attempt to open. A complete ok reply must still open, through repeatHelper when selfInvited is set and directly when it is not. A reply that is not JSON must give one onFailure, and so must an input for which r.a(result) is true.

@@ -2,8 +2,10 @@
  * Handles the server reply to a schedule save: on state "ok" it reports success to the fragment's
  * saveCallback, clears the stored participant selection and opens the new group schedule by sid
  * and uuid. For a self-invited fragment, opening waits for repeatHelper's sync task, which passes
- * its result to a ScheduleSaveHandler; otherwise it opens at once. A reply that is not ok but
- * carries a reason reports and shows that reason.
+ * its result to a ScheduleSaveHandler; otherwise it opens at once. An ok reply without a usable
+ * sid or uuid still counts as saved, and the user is told that it cannot be opened. Every other
+ * outcome is a failed save: it is reported to saveCallback and shown, with the server's reason
+ * if the reply carries one.
  */
 package com.sollerix.coco.schedule;
 
@@ -18,6 +20,9 @@
 
 class ScheduleCreateCallback implements SaveScheduleTask.ResultCallback {
 
+    private static final String SAVE_FAILED = "创建日程失败";
+    private static final String SAVED_NOT_OPENED = "日程已保存，但无法打开";
+
     final ScheduleFragment fragment;
 
     ScheduleCreateCallback(ScheduleFragment fragment) {
@@ -26,24 +31,18 @@
 
     @Override
     public void setResult(String result) {
-        // A failed request shows a toast. A JSON parse error is logged, reported to the caller
-        // and shown to the user.
+        // Each result ends in one report to saveCallback, success or failure. A failed request
+        // shows a toast; a reply that cannot be read is logged and shown as a failed save.
         if (!r.a(result)) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
                 String state = jsonResult.getString("state");
-                // A reply whose state is not "ok" and that has no reason falls through both
-                // branches, so nothing is reported or shown.
+                // Any state other than "ok" is a failed save, with or without a reason.
                 if (state.equals("ok")) {
 
                     // 返回给调用fragment的一方，表示创建或保存成功了
                     if (fragment.saveCallback != null)
                         fragment.saveCallback.onSuccess();
-
-                    // getLong and getString throw JSONException when the key is absent, which is
-                    // handled by the catch below.
-                    final Long sid = jsonResult.getLong("sid");
-                    final String uuid = jsonResult.getString("uuid");
 
                     // 清空参与人
                     if (fragment.getActivity() != null) {
@@ -51,6 +50,19 @@
                                 fragment.getActivity()
                         );
                         prefs.clear();
+                    }
+
+                    // The schedule is saved by now, so a missing or unusable sid or uuid only
+                    // means that it cannot be opened; saveCallback gets no failure for it.
+                    final Long sid;
+                    final String uuid;
+                    try {
+                        sid = jsonResult.getLong("sid");
+                        uuid = jsonResult.getString("uuid");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        fragment.showMessage(SAVED_NOT_OPENED);
+                        return;
                     }
 
                     // 先交给 repeatHelper 处理，成功后再打开
@@ -66,21 +78,26 @@
                     else
                         fragment.openGroupSchedule(sid, uuid);
                 }
-                // 有错误产生，返回原因，并提示用户
-                else if (jsonResult.has("reason")) {
-                    if (fragment.saveCallback != null)
-                        fragment.saveCallback.onFailure(jsonResult.getString("reason"));
-                    fragment.showMessage(jsonResult.getString("reason"));
+                // 有错误产生，返回原因（没有原因时用默认提示），并提示用户
+                else {
+                    reportFailure(jsonResult.optString("reason", SAVE_FAILED));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (fragment.saveCallback != null)
-                    fragment.saveCallback.onFailure("创建日程失败");
-                fragment.showMessage("创建日程失败");
+                reportFailure(SAVE_FAILED);
             }
         } else {
-            // When r.a(result) is true only a toast is shown; saveCallback is not told.
-            Toast.makeText(fragment.getActivity(), "创建日程失败", Toast.LENGTH_SHORT).show();
+            // The toast comes first, as it needs the activity that the callback might close.
+            Toast.makeText(fragment.getActivity(), SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            if (fragment.saveCallback != null)
+                fragment.saveCallback.onFailure(SAVE_FAILED);
         }
     }
+
+    // 通知调用方保存失败，并提示用户
+    private void reportFailure(String reason) {
+        if (fragment.saveCallback != null)
+            fragment.saveCallback.onFailure(reason);
+        fragment.showMessage(reason);
+    }
 }
